The location promo can always be dismissed through its toolbar back button. Some flows need to show it as a step the user has to answer with the start button, with no way to close it from the screen. Today the host can only create the promo one way, so it cannot ask for a version without the back button. Hosts should be able to choose this when they create the fragment, and the choice should survive the system recreating the fragment. Existing callers must keep getting today's closeable promo unchanged, and hosts should be able to ask whether the current promo may be closed.

Right now the fragment is created through newInstance(), which puts an empty Bundle into the arguments and returns the fragment. In initUi the back button always gets a click listener that forwards to presenter.onClickBack(). The presenter then calls closeFragment(), which hands off to the host's closeLocationPromoRequest(). Every promo the host creates can therefore be closed. The fragment has no input that could change this, because its arguments carry nothing.

The need comes from the host side. The main activity adds the promo with LocationRequestPromoFragment.newInstance() under the tag "screen_location_request_promo". When the promo is meant to be a required step, the visible back button is a way out that the host cannot turn off. It could hide the view after the fragment is added, but that means reaching into the fragment's views from outside and racing onCreateView. It would also be lost when the system recreates the fragment. The fragment should decide this itself, from something it is handed at construction.

The arguments Bundle is the natural place, and the existing javadoc already says why the Bundle exists: so the fragment has arguments once the system recreates it. A boolean stored there under a private key is restored by the framework with no extra saved-state handling. A setter on the fragment, or a field set after construction, would disappear on recreation, which is why I do not use either. A constructor parameter would not survive recreation either, because the system recreates a fragment through its no-argument constructor.

To keep callers compatible, newInstance() stays with the same signature and delegates to a new newInstance(boolean closeable), passing true. The existing add call in the main activity keeps compiling and still gets a promo with a working back button. The only difference is that its arguments Bundle now holds one boolean instead of being empty. Nothing reads that Bundle besides this fragment, so callers will not notice. The javadoc that says the Bundle is empty becomes false, so I rewrite it to say what the Bundle now carries.

I read the flag in onCreate, right after presenter.onCreate(). The existing comment there says injection has to come first because the presenter is null until then. Placing the read after the presenter calls keeps that comment true, and the flag is still set well before onCreateView calls initUi. I store it in a private field, closeable, initialised to true, so a fragment that somehow never gets arguments behaves as today.

For the read I use getArguments(), treating a null Bundle as closeable, and args.getBoolean(ARG_CLOSEABLE, true). The default of true matters for one edge case. A fragment recreated from state saved before this change has an empty Bundle, and it should come back with the back button as before, not silently lose it. With a default of false, that fragment would come back without a back button and the user would be stuck on it.

In initUi, the back button handling becomes a branch. When closeable is true, the button is set to View.VISIBLE and gets the same listener that calls presenter.onClickBack(). When false, it is set to View.GONE and its listener is cleared with setOnClickListener(null), so nothing routes a close through the presenter. I set VISIBLE explicitly rather than relying on the layout's default. initUi runs on every onCreateView, and the explicit state makes the outcome independent of what the layout file declares. The start button, the status bar sizing and the title text stay exactly as they are.

I leave closeFragment() itself alone. The presenter may have reasons to close the promo other than the back button. After a location request it probably closes it, though that still has to be checked. Blocking closeFragment when the promo is not closeable could strand the user after they grant access. The option only removes the user-facing way out on this screen.

A host that shows a non-closeable promo probably also wants to handle the hardware back key differently, for example by not removing the fragment on back. Hardware back is handled outside this fragment. So I add a public isCloseable() that returns the field. The host can look up the fragment by its tag and ask it. This is read-only and adds no coupling in the other direction.

The class header comment describes the fragment as always having a back button and a start button. I add one sentence there: the back button can be left out by creating the fragment with newInstance(false), and newInstance() keeps it. This keeps the header accurate for readers who only skim the top of the file.

Three examples. Today, newInstance() gives arguments with no keys, initUi wires the back button, and a tap on it ends in closeLocationPromoRequest(). With the new lines, newInstance() gives arguments with the closeable key set to true. onCreate reads true, initUi sets the back button VISIBLE with the same listener, and the tap still ends in closeLocationPromoRequest(), so nothing changes. A new newInstance(false) gives the key set to false. onCreate stores false, initUi sets the back button GONE with no listener, isCloseable() returns false, and the start button still reaches presenter.onClickStart() and from there requestLocation().

A test should pin down four things. newInstance() yields isCloseable() true and a visible back button. newInstance(false) yields isCloseable() false and a back button that is GONE. A fragment built with an empty arguments Bundle, standing in for older saved state, comes back closeable. And after a recreation through the fragment scenario, the false value is still applied, which shows it travels through the arguments rather than through a field.

@@ -5,6 +5,8 @@
  * calls back through closeFragment and requestLocation, and those forward to the host's callback.
  * The presenter is injected and bound in onCreate, shown on the display in onViewCreated and each
  * time the fragment is unhidden, and destroyed together with the view.
+ * The back button can be left out by creating the fragment with newInstance(false), for flows
+ * where the promo must not be dismissed from the screen; newInstance() keeps it shown.
  */
 package de.teldetec.kleinanzeigen.main.presentation.view;
 
@@ -34,6 +36,8 @@
 import javax.inject.Inject;
 
 public class LocationRequestPromoFragment extends Fragment implements LocationRequestPromoView {
+    private static final String ARG_CLOSEABLE = "arg_closeable";
+
     @Inject
     protected LocationRequestPromoPresenter presenter;
 
@@ -50,13 +54,24 @@
     private Unbinder unbinder;
     private WindowState.IStatusBarHeightSource statusBarHeightSource;
     private LocationPromoRequestCallback locationPromoRequestCallback;
+    private boolean closeable = true;
 
     /**
-     * The arguments Bundle is empty; it is set so the fragment has arguments once the system
-     * recreates it.
+     * Creates a promo that can be dismissed through its back button.
      */
     public static LocationRequestPromoFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments Bundle carries whether the back button is shown, so the choice survives the
+     * system recreating the fragment.
+     *
+     * @param closeable whether the user may dismiss the promo through the back button
+     */
+    public static LocationRequestPromoFragment newInstance(final boolean closeable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSEABLE, closeable);
         LocationRequestPromoFragment fragment = new LocationRequestPromoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +94,11 @@
         ComponentInstance.getComponent().inject(this);
         presenter.bindView(this);
         presenter.onCreate();
+
+        // Missing arguments or a missing key keep the promo closeable, as it was before the option
+        // existed.
+        final Bundle args = getArguments();
+        closeable = args == null || args.getBoolean(ARG_CLOSEABLE, true);
     }
 
     @Override
@@ -126,6 +146,14 @@
         locationPromoRequestCallback.startLocationRequest();
     }
 
+    /**
+     * Tells the host whether the user may dismiss this promo, for example to decide how to treat
+     * the system back key while it is shown.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
     protected void initUi() {
         // A height of zero keeps the height from the layout file; any other value sizes the status
         // bar background to match.
@@ -135,7 +163,14 @@
             statusBarBackground.setLayoutParams(layoutParams);
         }
 
-        backButton.setOnClickListener(v -> LocationRequestPromoFragment.this.presenter.onClickBack());
+        // A promo that is not closeable shows no back button and routes no back clicks.
+        if (closeable) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(v -> LocationRequestPromoFragment.this.presenter.onClickBack());
+        } else {
+            backButton.setVisibility(View.GONE);
+            backButton.setOnClickListener(null);
+        }
         startButton.setOnClickListener(v -> LocationRequestPromoFragment.this.presenter.onClickStart());
 
         // The app name is put into the title format string.
